When a sweeper command finishes, the quick-setting dialog repeats the same ring cancellation and button lookup separately for success and failure. Simplify this so the shared steps are written once and the two outcomes cannot drift apart. Animations, toast and their order must stay the same.

After a command returns, the dialog branches on whether rt is non-null and isSuccessBiz() is true. Both branches start with animBtn(id, false) and then call endProgress with a literal true or false, so the only real difference is the operation_failed toast on failure. endProgress then branches on that same boolean and writes the mutexViews search by id twice, each followed by an apply block with a safe call on this. Anyone changing how the ring stops or how the button is found has to make the change twice, and missing one side would make the outcomes behave differently.

I want the outcome computed once as a boolean, so that cancelling the ring and calling endProgress become straight-line code and only the toast stays conditional. In endProgress, the lookup comes first and the branch only picks between playSuccess and playFail. Splitting endProgress into one function per outcome would keep the duplicated search, so I keep its signature and the isSuccess parameter.

Suppose rt is null. Today the else branch cancels the ring, calls endProgress(id, false) and shows the toast. With the new lines isSuccess is false, so the same three calls run in the same order. For a result whose isSuccessBiz() returns true, the ring is cancelled, endProgress(id, true) plays the success animation and no toast appears, both before and after. The null check still comes before isSuccessBiz(), so a null result never reaches that call.

The other edge case is an id that matches no button. At present find returns null and the safe call does nothing; an early return on null gives the same silent result, so the comment above endProgress remains true. A test should pin down three results, namely null, non-success and success, checking which animation plays and whether the toast shows. It should also check that an unknown id plays nothing.

@@ -255,12 +255,10 @@
             }
             // A null result or a non-success business result both take the failure path: fail
             // animation plus a toast.
-            if (rt != null && rt.isSuccessBiz()) {
-                animBtn(id, false)
-                endProgress(id, true)
-            } else {
-                animBtn(id, false)
-                endProgress(id, false)
+            val isSuccess = rt != null && rt.isSuccessBiz()
+            animBtn(id, false)
+            endProgress(id, isSuccess)
+            if (!isSuccess) {
                 showToast(R.string.operation_failed.resIdToString())
             }
 
@@ -291,18 +289,11 @@
      * matches, nothing is played.
      */
     private fun endProgress(id: Int, isSuccess: Boolean) {
+        val button = mutexViews.find { it.id == id } ?: return
         if (isSuccess) {
-            mutexViews.find {
-                it.id == id
-            }.apply {
-                this?.playSuccess()
-            }
+            button.playSuccess()
         } else {
-            mutexViews.find {
-                it.id == id
-            }.apply {
-                this?.playFail()
-            }
+            button.playFail()
         }
     }
 
